When a push message cannot be processed, it gets a single second chance after 30 seconds. If that attempt fails as well, the message is dropped and the user never sees the notification, even when the trouble would have passed a minute later. Please keep trying a few more times, with growing waits, before giving up, and leave a log line when a message is finally abandoned. The first retry should still come after 30 seconds. Repeated attempts must not send the group refresh or the general refresh again once they have gone out for that message.

Today a failure in processNotification is caught in onMessageReceived, which logs it and posts one Runnable to the handler with a delay of 30000 ms. That Runnable calls retryNotification, and a second failure there only reaches a Log.e. Nothing is scheduled after that, so the message is gone. The whole recovery therefore rests on one fixed moment, half a minute after arrival.

The processing consists mostly of sending broadcasts, and a failure there is probably a passing condition of the system rather than something wrong with the message. That makes a few spaced attempts worthwhile, while an endless loop would not be, because a message that always fails would keep coming back. I settle on three retries with waits of 30000, 60000 and 120000 ms. The first equals the present delay, so a message that recovers on the first retry arrives just when it does now. The last attempt falls about 210 seconds after the first one, not counting processing time.

Retrying more often exposes an awkwardness that already exists on a small scale. processNotification sends the group refresh and then BROADCAST_FORCE_REFRESH before it gets to the broadcast with the notification data. If that last step is the one that fails, every new attempt starts from the top and repeats both refreshes. With one retry that means at most one repetition; with three it would be three, and each of them probably makes the receivers reload data for no reason. So the retries need to know what has already been done for this particular message.

I could pass an attempt number alongside the Bundle and skip the refreshes on any attempt after the first. That is wrong when the refresh itself is what threw: it would then never be sent at all. Fields on the service are no better, since two messages can be waiting at the same time and would overwrite each other's state. A small private holder per message, PendingNotification, carries the Bundle, the number of retries used and one flag for each refresh. Each flag is set only after its send has returned, so a failed send stays open for the next attempt. I also don't want to write markers into the Bundle, because its contents are meant for the notification and extra keys could travel along with it.

Take a message with a title and groupId "42", where the notification broadcast throws at 0 and at 30 seconds and would work from then on. Under the present lines both refreshes go out twice, the second failure is logged, and the user sees nothing. Under the new lines both refreshes go out once, at the first attempt, and the third attempt, about 90 seconds in, delivers the notification. If all four attempts fail, the last one logs its error and then a line saying that the message is discarded.

A groupId such as "abc" behaves differently. Long.parseLong throws, the inner catch logs it, and processing goes on as it does today. The group flag stays false, so if a later step fails, the next attempt tries the group again and logs again. That matches the present behaviour on a retry and does no harm. It is also why I use two flags rather than one: a single flag set after the general refresh would hide a group refresh that never went out.

The credentials check at the start of retryNotification stays, so a user who logs out while a message is waiting ends the sequence at the next attempt. A longer window does make it more likely that the account has changed in between, which is one reason to stop after a few minutes rather than stretch to hours. The waits live only in the handler, so if the process dies, the pending retries die with it, as the single one does now.

A test should make the notification broadcast fail a chosen number of times and advance the looper. It should pin the attempts at 0, 30, 90 and 210 seconds, no fifth attempt, one refresh of each kind when only the notification step fails, and a repeated refresh when the refresh itself threw. It should also check that removing the credentials between two attempts stops everything.

@@ -18,6 +18,21 @@
 public class CydaBexGcmListenerService extends GcmListenerService {
 	@Inject PreferencesService sessionService;
 	final Handler handler = new Handler();
+
+	// Wait before each retry. Once they are used up the message is discarded.
+	private static final long[] RETRY_DELAYS_MS = {30000, 60000, 120000};
+
+	/** A received message and the steps already done for it, so that a retry does only the rest. */
+	private static class PendingNotification {
+		final Bundle data;
+		int retries = 0;
+		boolean groupRefreshed = false;
+		boolean refreshed = false;
+
+		PendingNotification(Bundle data) {
+			this.data = data;
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -41,48 +56,62 @@
 
 		Log.i("NOTIF", "Notificacion recibida");
 
+		PendingNotification pending = new PendingNotification(data);
 		try{
-			processNotification(data);
+			processNotification(pending);
 		}catch (Throwable e){
 			Log.e("NOTIF", "Error al procesar el Intent de la notificaci\u00f3n PUSH recibida.");
-
-			// Reintentamos pasados 30 seg
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					retryNotification(data);
-				}
-			}, 30000);
+			scheduleRetry(pending);
 		}
 	}
 
-	private void retryNotification(Bundle data) {
+	private void scheduleRetry(final PendingNotification pending) {
+		if (pending.retries >= RETRY_DELAYS_MS.length){
+			Log.e("NOTIF", "Notificacion descartada tras agotar los reintentos.");
+			return;
+		}
+
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryNotification(pending);
+			}
+		}, RETRY_DELAYS_MS[pending.retries++]);
+	}
+
+	private void retryNotification(PendingNotification pending) {
 		if (!sessionService.hasCredentials()) return;
 		try {
-			processNotification(data);
+			processNotification(pending);
 		} catch (Throwable e) {
 			Log.e("NOTIF", "Error al procesar el Intent de la notificaci\u00f3n PUSH recibida.", e);
+			scheduleRetry(pending);
 		}
 	}
 
-	private void processNotification(Bundle data) throws UnsupportedEncodingException {
+	private void processNotification(PendingNotification pending) throws UnsupportedEncodingException {
+		Bundle data = pending.data;
 		String title =  data.getString("titleSuggested");
 		// The title is decoded only to test whether it is empty. The bundle is forwarded still
 		// encoded, and the receiver decodes it itself. A bare % stays literal, so "Bote 100%" decodes.
 		if (title!=null) title = URLDecoder.decode(title.replaceAll("%(?!\\p{XDigit}{2})", "%25"),"UTF-8");
 
-		if (data.getString("groupId")!=null){
+		if (!pending.groupRefreshed && data.getString("groupId")!=null){
 			try {
 				// The group refresh is sent even when there is no title to show.
 				sendGroupBroadcast("BROADCAST_REFRESH_GROUP", Long.parseLong(data.getString("groupId")));
+				pending.groupRefreshed = true;
 			} catch (Exception e) {
 				Log.i("NOTIF", "error while broadcast chat", e);
 			}
 		}
 
 
-		//Refrescar acciones constantemente
-		sendBroadcastAction("BROADCAST_FORCE_REFRESH");
+		//Refrescar acciones constantemente, pero una sola vez por mensaje
+		if (!pending.refreshed){
+			sendBroadcastAction("BROADCAST_FORCE_REFRESH");
+			pending.refreshed = true;
+		}
 
 		//Crear broadcast con los datos de la notificacion
 		if (title!=null && !title.isEmpty()){
